Label rows do not agree on when they must be drawn again. The row for id 11 tells the row component that its click handler can never change, although the handler is supplied afresh with each instance, so a tap may still run an outdated action. The rows for ids 11, 16, 18, 19 and 20 also draw again for some change flags where the rows from id 22 on would be skipped.

All these rows should react to a new handler and follow one skipping rule. Texts, handlers and the other controls must stay as they are.

The clearest fault is in the branch for id 11. It calls AppUiUtilsKt.labelRow with 0x180 as the change flags, while ids 16, 18, 19 and 20 make the same call with 0. The comment above the branch even records that it is the only such call, but gives no reason why this row should be special.

The number has a meaning in Compose. Bit 0 of the change flags forces a redraw, and each argument then owns three bits. The first argument uses bits 1 to 3, the second bits 4 to 6 and the third bits 7 to 9. 0x180 is 384, which is bits 7 and 8, so it puts the value 3 in the slot of the third argument. That value says the argument is static: it is the same on every call, and the callee need not compare it.

The third argument here is function0, the click handler stored in the instance. It is fixed for one ScreenContent, but nothing makes it fixed from one instance to the next. Callers elsewhere in the program construct these objects with whatever handler they hold at the time, a navigation callback for instance. So the static claim is simply untrue for this argument, and the other four rows are right not to make it.

Take id 11 with handler A, then a second instance with handler B and the same string. Under the present call, the row receives B together with flags 384. It compares the text, finds it unchanged, and trusts the flags about the handler. If labelRow follows the usual Compose rules, which it probably does, it can skip its body and keep A, so a tap runs the old action. With flags 0 it has to compare the handler itself, sees that B differs from A, and draws with B.

The second disagreement is in the skip test. Ids 11, 16, 18, 19 and 20 mask changed with 0xB, while ids 22 to 24, which the comment there describes as repeating the row of id 16, mask with 3. Two rows that differ only in their string should not reach different decisions from the same input.

For changed = 10 the present mask gives 10, because 10 is bits 1 and 3 and both are inside 0xB. That is not 2, so the row is emitted even when the composer reports that it is skipping. With mask 3 the result is 2, and a skipping composer closes the group and keeps the earlier output. The value 14 behaves the same way: 10 under the old mask, 2 under the new one.

For the common values nothing moves. 2 and 6 both give 2 under either mask, so they can still skip. 0 gives 0 and 3 gives 3 under either mask, so they always emit. The only inputs whose outcome changes have bit 1 and bit 3 set and bit 0 clear, and even then only while getSkipping returns true. If the composer is not skipping, the row is drawn as before.

I could fix this by changing one constant in the call of id 11 and one mask in each of the five branches. That would work, but it leaves five copies of the same rule, and copies of this kind let one row carry 0x180 while the others carry 0. I prefer a private method, drawLabelRow, that takes the string id, the composer and the change flags, and owns both the skip test and the row call. The five branches then differ only in the one thing that should differ, their string.

Inside that method the handler comes from this.onClick, which is the same object the branches read into function0, so what each row calls is unchanged. The null arguments and the trailing 9 also stay as they are. That 9 is bits 0 and 3, marking the first and fourth arguments as left to their defaults, which matches the two nulls. The string lookup still happens through the composer, after the skip test, so a skipped row does no lookup, just as now.

The return inside drawLabelRow leaves only the helper, not content. That is harmless because each branch returns straight after the call, so a skipped group cannot run on into the next case. The helper opens no group of its own, so the sequence of composer calls for a drawn row is the same as today's.

I leave ids 22 to 24 on their own code. They already test the two low bits, so moving them would be tidying and not a repair. I also leave the 0xB mask in the branches between 7 and 21 that draw something other than a label row, such as the action button of id 7. Whether those should follow the two-bit rule is a separate question, and the request is about rows that ought to behave alike.

Several comments would become false and have to move with the code. The one in case 0 lists which ids test only the low two bits, and the one in case 7 claims the wider mask for all of 7 to 21. The one before id 22 says those ids return to the two-bit mask, which stops being a contrast with id 16. The notes on ids 11 and 16 also need to describe the shared path.

A test should first pin down the handler. Compose the content for id 11 with one handler, replace it by an instance with another handler and the same id, tap the row, and expect only the second handler to run. Doing the same for id 16 guards the rows that already pass 0. This needs a real composition, since the code casts the composer to ComposerImpl.

A second check should cover the skip decision for the five ids: with a composer that is skipping, changed = 2 and changed = 10 both close the group, while 0 and 3 draw the row. With a composer that is not skipping, all four values draw it. A caller would notice only two differences: id 11 picks up a changed handler, and the five rows avoid a redraw for flags such as 10.

@@ -75,9 +75,9 @@
         Function0 function0 = this.onClick;
         switch (index) {
             case 0:
-                // Cases 0 to 6, and 22 onward, test only the low two change bits: with changed = 2
-                // and a skipping composer the group is closed and the earlier output is kept,
-                // while changed = 0 or 3 always emits.
+                // Cases 0 to 6, the label rows 11, 16 and 18 to 20, and 22 onward, test only the
+                // low two change bits: with changed = 2 and a skipping composer the group is
+                // closed and the earlier output is kept, while changed = 0 or 3 always emits.
                 if ((changed & 3) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl)composer;
                     if (composerImpl.getSkipping()) {
@@ -179,9 +179,9 @@
             // theme value, each through its own consume call, with PreviewCache.preview as the
             // button content.
             case 7:
-                // Cases 7 to 21 mask with 0xB, bits 0, 1 and 3: changed = 10 passes the 0x3 test
-                // used elsewhere but gives 10 here, not 2, so the group is emitted, while changed
-                // = 2 can still skip.
+                // Cases 7 to 21, except the label rows 11, 16 and 18 to 20, mask with 0xB, bits 0,
+                // 1 and 3: changed = 10 passes the 0x3 test used elsewhere but gives 10 here, not
+                // 2, so the group is emitted, while changed = 2 can still skip.
                 if ((changed & 0xB) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl)composer;
                     if (composerImpl.getSkipping()) {
@@ -232,20 +232,9 @@
                         composer
                 ), function0, composer, 0);
                 return;
-            // Id 11 draws a label row and is the only labelRow call here that passes 0x180 rather
-            // than 0 as the change flags.
+            // Id 11 draws a label row through drawLabelRow, like ids 16 and 18 to 20.
             case 11:
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                AppUiUtilsKt.labelRow(null, ComposeHelpers.getString(
-                        2131886560,
-                        composer
-                ), function0, null, composer, 0x180, 9);
+                drawLabelRow(2131886560, composer, changed);
                 return;
             // Id 12 draws a label button with a fixed literal text instead of a resource lookup,
             // and passes 6 as the change flags where id 9 passes 0.
@@ -292,20 +281,10 @@
                 }
                 CloseableKt.action(function0, composer, 0);
                 return;
-            // Ids 16, 18, 19 and 20 make the same label row call, each with a different string
-            // resource and change flags 0.
+            // Ids 16, 18, 19 and 20 draw the same label row as id 11, each with a different string
+            // resource; drawLabelRow holds the skip test and the change flags for all of them.
             case 16:
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                AppUiUtilsKt.labelRow(null, ComposeHelpers.getString(
-                        2131887073,
-                        composer
-                ), function0, null, composer, 0, 9);
+                drawLabelRow(2131887073, composer, changed);
                 return;
             // Id 17 draws a back navigation button with onClick and passes 0 for both trailing int
             // arguments.
@@ -320,43 +299,13 @@
                 SegmentUiHelpers.BackNavigationButton(function0, composer, 0, 0);
                 return;
             case 18:
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                AppUiUtilsKt.labelRow(null, ComposeHelpers.getString(
-                        2131887053,
-                        composer
-                ), function0, null, composer, 0, 9);
+                drawLabelRow(2131887053, composer, changed);
                 return;
             case 19:
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                AppUiUtilsKt.labelRow(null, ComposeHelpers.getString(
-                        2131887108,
-                        composer
-                ), function0, null, composer, 0, 9);
+                drawLabelRow(2131887108, composer, changed);
                 return;
             case 20:
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                AppUiUtilsKt.labelRow(null, ComposeHelpers.getString(
-                        2131887221,
-                        composer
-                ), function0, null, composer, 0, 9);
+                drawLabelRow(2131887221, composer, changed);
                 return;
             case 21:
                 if ((changed & 0xB) == 2) {
@@ -369,8 +318,8 @@
                 // Same call as id 7, with ComposeLambdaHolder.dismissAnimation as the content.
                 ActionButtons.actionButton(function0, null, null, ((MapContext)((ComposerImpl)composer).consume(LocalThemeValues.key)).containerColor, ((MapContext)((ComposerImpl)composer).consume(LocalThemeValues.key)).contentColor, null, null, ComposeLambdaHolder.dismissAnimation, composer, 0xC00000, 0x66);
                 return;
-            // Ids 22, 23 and 24 repeat the label row call of id 16 with other strings, but return
-            // to the two-bit mask 3 for skipping.
+            // Ids 22, 23 and 24 draw the same label row as id 16 with other strings, and test the
+            // same two-bit mask 3 for skipping.
             case 22:
                 if ((changed & 3) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -436,6 +385,26 @@
                 ), function0, null, composer, 0, 9);
                 return;
         }
+    }
+
+    /**
+     * Draws one label row with the text of the given string resource and onClick as its handler.
+     * Only the low two change bits decide whether the group may be skipped, as for ids 22 onward.
+     */
+    private void drawLabelRow(int textId, Composer composer, int changed) {
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // onClick can differ from one instance to the next, so the change flags stay 0 and leave
+        // it to the row to compare the handler.
+        AppUiUtilsKt.labelRow(null, ComposeHelpers.getString(
+                textId,
+                composer
+        ), this.onClick, null, composer, 0, 9);
     }
 
     @Override  // kotlin.jvm.functions.Function2
